The square layer is always centered in the draw area on both axes. When the area is larger than the layer, a caller who wants the tiles against an edge or corner, or only slightly off center, has no way to ask for it. Let callers choose the layer's placement separately for the horizontal and vertical axis: flush with the start edge, flush with the end edge, or anywhere in between. Callers that choose nothing must keep getting exactly the centered position they get today.

The placement is decided in a single expression, the argument to setOffset. For each axis it takes the draw area's extent, subtracts sizeFloat, halves the difference and rounds it. That division by 2.0f is the centering, and nothing in the public fields influences it. A caller can vary cellKey, margin, cellSize and tiles, but with a draw area of width 100 and a layer of size 64 the x offset is always 18, with 18 pixels spare on either side.

I want the placement to be a continuous value per axis rather than a fixed set of positions. An enum of start, center and end would cover the edges but not a slight shift, and two axes would need either nine constants or two enums. A pixel offset added to the centered position looks simpler, but the caller would then have to know the layer's size to reach an edge, and that size is only worked out here. A bias from -1 to 1 avoids both problems: the half difference is multiplied by one plus the bias, so -1 gives zero, 0 gives the center and 1 gives the whole difference.

With width 100 and size 64, a horizontal bias of 0 gives 18 times 1, which is 18, the same as now. A bias of -1 gives 0, so the layer touches the left edge. A bias of 1 gives 36, and 36 plus 64 is 100, so it touches the right edge. A bias of 0.5 gives 27. Under the present expression every one of these would be 18. The vertical axis follows the same rule with the height, where -1 is the top.

The default matters most. Java float fields start at zero, so an instance whose creator never touches the new fields gets a factor of exactly 1.0f, and multiplying by that does not alter the value handed to roundToInt. The centered result is therefore identical, including for odd differences where the rounding decides. I round only once, after the bias is applied, so that a rounded half is not doubled at the far edge.

A layer larger than the draw area needs no special case. With width 50 and size 64 the half difference is -7, so the center stays at -7, a bias of -1 gives 0 and a bias of 1 gives -14, which lines up the right edges. Since offsets can still be negative, the mask on the low half has to stay, or a negative y would spill into x. I leave values outside -1 to 1 unclamped and say so in the field comment, because pushing the layer partly past an edge is a reasonable thing to want. The horizontal bias is absolute and does not mirror for right-to-left layouts, and the comment states that too.

The two axes now share one small helper, so they cannot drift apart, and the biases are copied into locals at the top of invoke like the other fields. The comments that speak only of centering need new wording. A test should pin the packed value given to setOffset for an untouched instance, for -1 and 1 on each axis separately, and for an area smaller than the layer, checking that a negative y leaves x intact.

@@ -1,6 +1,7 @@
 /*
- * Draw callback that sizes a square layer from the cell size and margin, centers it in the draw
- * area, sets its path and cell state, and then draws the layer followed by the content.
+ * Draw callback that sizes a square layer from the cell size and margin, places it in the draw area
+ * by its two biases (centered by default), sets its path and cell state, and then draws the layer
+ * followed by the content.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
     public float margin;
     public float cellSize;
     public PathSink tiles;
+    // Placement of the layer in the draw area: -1 is flush left or top, 0 is centered and 1 is
+    // flush right or bottom. Values outside that range push the layer past the edge. The
+    // horizontal bias is absolute and is not mirrored for right-to-left layouts.
+    public float horizontalBias;
+    public float verticalBias;
+
+    // Example: available 100 and layer 64 give 0 for bias -1, 18 for bias 0 and 36 for bias 1.
+    private static int alignOffset(float available, float layerSize, float bias) {
+        return MathUtils.roundToInt((available - layerSize) / 2.0f * (1.0f + bias));
+    }
 
     @Override
     public final Object invoke(Object scope) {
@@ -21,6 +32,8 @@
         float snapshotMargin = this.margin;
         PathSink snapshotTiles = this.tiles;
         long snapshotKey = this.cellKey;
+        float snapshotHorizontalBias = this.horizontalBias;
+        float snapshotVerticalBias = this.verticalBias;
         DelegatingDrawScope delegatingScope = (DelegatingDrawScope) scope;
         DrawScope drawScope = delegatingScope.delegate;
         float scaledCell = delegatingScope.toPx(snapshotCellSize);
@@ -38,10 +51,12 @@
         // the size holds width in the high 32 bits and height in the low 32 bits as float bits
         float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
         float sizeFloat = sizeX2Raw;
-        // Centering offset, x in the high 32 bits and y in the low; width 100 and size 64 give x
-        // 18. The mask keeps a negative y from filling the high half.
-        snapshotTiles.setOffset((long) MathUtils.roundToInt((width - sizeFloat) / 2.0f) << 32
-                | MathUtils.roundToInt((Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - sizeFloat) / 2.0f) & 0xffffffffL);
+        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+        int offsetX = alignOffset(width, sizeFloat, snapshotHorizontalBias);
+        int offsetY = alignOffset(height, sizeFloat, snapshotVerticalBias);
+        // Layer offset, x in the high 32 bits and y in the low; width 100 and size 64 give x 18
+        // when the bias is 0. The mask keeps a negative y from filling the high half.
+        snapshotTiles.setOffset((long) offsetX << 32 | offsetY & 0xffffffffL);
         long sizeLong = sizeX2Raw;
         CellState state = new CellState();
         state.key = snapshotKey;
